Astrid tasks declare a `tags` field, but nothing ever fills it, reads it or keeps it. Every task therefore arrives without tags, and a task rebuilt from a Parcel could not carry them even if it had them. Since the agenda shows Astrid tasks next to other items, users cannot filter or label them by the tags they set in Astrid. A task should be able to receive its tags when it is created. It should expose them cleaned up: trimmed, without blanks or case-only duplicates. Tags should be checkable case-insensitively, readable as one display string, and kept through parceling. Existing six-argument callers must behave exactly as now.

Today the class holds three pieces of Astrid-specific state: `importance`, `absoluteDeadline` and `tags`. The first two are set by the public constructor, and `writeToParcel` writes them in that order after the base `Task` fields. The Parcel constructor reads them back the same way. `tags` is only declared. No constructor assigns it and no method reads it, so it is always null. `writeToParcel` skips it and the Parcel constructor leaves it unset. The state is a half-finished feature: the class claims to know about tags but cannot hold any.

The gap matters for two reasons. Nobody who builds an `AstridTask` can hand tags in, because no constructor parameter accepts them. And if a later change assigned `tags` directly, the value would still be lost when the task is parceled. Parceling is how the task moves between components. I want the whole path to work: construction, access, and the round trip through a Parcel.

For construction, I keep the six-argument constructor exactly as callers use it. The sample provider service, the common helpers, the test database helper and the click-helper test all call it with six arguments. I add a seven-argument overload that takes a `String[]` of tags, and the old constructor delegates to it with null. Java requires `this(...)` to be the first statement. That is why the body moves: the `super(...)` call, the importance and deadline assignments and the date swap all live in the new constructor. The old one only forwards. The swap logic and its comment stay untouched, so the deadline behaviour for every existing call is the same as before.

Tags from Astrid can come in untidy, so I normalise them once in the constructor instead of in every accessor. A private static `cleanTags` trims each entry and drops null and blank entries. It also drops later entries that equal an earlier one when case is ignored, keeping the first spelling. For example, {" home", "", "Home", "work"} gives {"home", "work"}. A null or empty input, or one made only of blanks, returns a shared empty array `NO_TAGS`. That way `tags` is never null after construction, and the accessors need no null checks. I use an `ArrayList` for the intermediate result, which means importing `java.util.ArrayList` and `java.util.List`. The duplicate check is a small loop over what has been kept so far. The arrays are tiny, so a set would add nothing but another import.

For access I add three methods. `getTags` returns a clone, so a caller cannot change the task's array behind its back. `hasTag` trims its argument and compares case-insensitively; null or blank returns false. `getTagsDescription` joins the tags with ", " through `TextUtils.join`, which is already part of the Android framework the file imports from. An untagged task gives the empty string. That suits a formatter that can simply skip empty text. With the example above, `hasTag("HOME")` is true, `hasTag(" work ")` is true, `hasTag("office")` is false, and the description is "home, work".

Another idea the code suggests is to store tags as a single joined string. That would make parceling a single `writeString`. But the field is already declared as `String[]`, and Parcel has direct support for string arrays through `writeStringArray` and `createStringArray`. A joined string would also break on tags that contain the separator. I keep the array.

For parceling, `writeToParcel` writes the tags after `absoluteDeadline`, and the Parcel constructor reads them in the same position. Order matters here, and the existing comment already warns that writes and reads must match, so I extend that comment to name all three fields. `createStringArray` returns null if null was written. `tags` is never null on the writing side, but the reader still falls back to `NO_TAGS` to keep the invariant that `tags` is never null. I do not run `cleanTags` again on the reading side: the written array was already clean, and the date swap is skipped there for the same reason.

Appending a field does change the Parcel layout of this class. As far as I can tell, these parcels only travel inside the running app, between its own components and through `CREATOR`. The writer and the reader always come from the same build. Nothing suggests they are saved to disk, but that is worth checking before relying on it. The base `Task` fields and the first two Astrid fields keep their positions, so only the tail grows.

The header comment at the top of the file says that two extra fields are written after the base fields. After this work that is false, so I update it to describe three fields and to say that tags are cleaned on construction.

Here are two cases, before and after. Take `new AstridTask("Buy milk", 0, 1, 5000L, 0L, 3)`, as the click-helper test builds it. Today: date is 5000 because absoluteDeadline 0 is not above a day, `tags` is null, and the parcel holds the base fields, then 1, then 0. With the new lines, date is still 5000 and importance is still 1. `tags` is the empty array, `getTags` returns an empty array, `getTagsDescription` returns "", and `hasTag("milk")` is false. The parcel gains an empty string array after the 0, and reading it back gives an empty array again. Now take the same call with tags {"errand", " ERRAND ", null}. It has no present-day equivalent, since no constructor accepts tags. With the new lines it yields {"errand"}, and after a round trip through a Parcel it is still {"errand"}.

A test should pin down several behaviours. The six-argument constructor gives no tags and an empty description. Trimming, blank removal and case-insensitive de-duplication keep the first spelling. `hasTag` ignores case and surrounding spaces and returns false for null. `getTags` returns a copy, so changing its result leaves the task unchanged. A parcel round trip preserves importance, absoluteDeadline and tags together. That last check also proves the read order matches the write order. Finally, the date swap still happens through the seven-argument constructor when date is in the past and absoluteDeadline is above a day. Nothing about `hasDueTime`, `hasDeadline`, the click intents, `isCompletable` or `getAllDay` changes, and every existing caller still compiles and gets the same task it gets today.

@@ -1,16 +1,21 @@
 /*
- * Describes a task from TaskProvider.ASTRID with an importance and an absolute deadline. When the
- * due date has passed, the constructor puts the absolute deadline in its place. hasDueTime tells
- * whether a timestamp carries a time of day. Intent building and parceling follow the same pattern
- * as the other task types: the list or edit screen is opened by class name, and two extra fields
- * are written after the base Task fields.
+ * Describes a task from TaskProvider.ASTRID with an importance, an absolute deadline and a list of
+ * tags. When the due date has passed, the constructor puts the absolute deadline in its place.
+ * Tags are trimmed and cleaned of blank and repeated entries once, on construction. hasDueTime
+ * tells whether a timestamp carries a time of day. Intent building and parceling follow the same
+ * pattern as the other task types: the list or edit screen is opened by class name, and three
+ * extra fields (importance, absolute deadline, tags) are written after the base Task fields.
  */
 package com.evvefen.android.provider.task.impl;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvefen.android.domain.DateRow;
 import com.evvefen.android.provider.task.Task;
@@ -19,12 +24,20 @@
 public class AstridTask extends Task implements Parcelable {
     int importance;
     public long absoluteDeadline;
+    // Never null once constructed; an untagged task holds NO_TAGS.
     String[] tags;
 
+    private static final String[] NO_TAGS = new String[0];
+
     public AstridTask(String content, int color, int importance, long date, long absoluteDeadline, int id) {
+        this(content, color, importance, date, absoluteDeadline, id, null);
+    }
+
+    public AstridTask(String content, int color, int importance, long date, long absoluteDeadline, int id, String[] tags) {
         super(content, color, date, id, TaskProvider.ASTRID);
         this.importance = importance;
         this.absoluteDeadline = absoluteDeadline;
+        this.tags = cleanTags(tags);
 
         // The swap happens only when date is in the past and absoluteDeadline is more than one day
         // in milliseconds. Example: date=1000 and absoluteDeadline=90000000 (above 86400000) give
@@ -41,6 +54,58 @@
         // gives false and 120001 gives true, so a due time set exactly on a minute boundary reads
         // as "no time".
         return dueDate > 0 && dueDate % DateUtils.MINUTE_IN_MILLIS > 0;
+    }
+
+    private static String[] cleanTags(String[] raw) {
+        // Trims every tag and drops null, blank and repeated entries (compared without case),
+        // keeping the first spelling. Example: {" home", "", "Home", "work"} gives {"home", "work"}.
+        if (raw == null || raw.length == 0) {
+            return NO_TAGS;
+        }
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String k : kept) {
+                if (k.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? NO_TAGS : kept.toArray(new String[kept.size()]);
+    }
+
+    public String[] getTags() {
+        return tags.clone();
+    }
+
+    public boolean hasTag(String tag) {
+        // Case is ignored and surrounding spaces are trimmed, as when the tags were cleaned.
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tags) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getTagsDescription() {
+        // Empty string for an untagged task.
+        return TextUtils.join(", ", tags);
     }
 
     public static Intent getClickIntent() {
@@ -84,17 +149,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (importance, then absoluteDeadline) must match the reads in the Parcel
-        // constructor.
+        // The write order (importance, then absoluteDeadline, then tags) must match the reads in
+        // the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(importance);
         dest.writeLong(absoluteDeadline);
+        dest.writeStringArray(tags);
     }
 
     protected AstridTask(Parcel in) {
         super(in);
         importance = in.readInt();
         absoluteDeadline = in.readLong();
+        // Tags were cleaned before they were written, so they are taken as they are.
+        String[] read = in.createStringArray();
+        tags = read != null ? read : NO_TAGS;
     }
 
     public static final Parcelable.Creator<DateRow> CREATOR = new Parcelable.Creator<DateRow>() {
